The top-of-screen push toast can only be shown safely from the main thread. Game events often arrive on other threads; a call made from one builds the toast and its view off the main thread, which fails on threads without a looper. Calls from several threads also race over the single "current toast". There is also no way to take the toast down early, for example when the player leaves the screen.

Showing should be safe from any thread, and newer requests should always win over older ones. A public way to dismiss the current toast from any thread is also needed.

Today `show(imgUrl, text)` does all of its work on whatever thread calls it. It cancels `currentToast`, constructs a new `Toast` from the application context, inflates `R.layout.toast_apppush`, fills the drawee and title, and tweaks the window params by reflection. Then it stores the toast in `currentToast` and calls `show()`. Nothing checks or changes the thread. The platform `Toast` binds its internal handler to the looper of the constructing thread, and view inflation plus `setText` are UI work. So a call from a plain worker thread probably fails inside the `Toast` constructor because that thread has no looper. A call from a thread that does have a looper, such as a handler thread, ties the toast's callbacks to the wrong thread.

The caller passes `event.getIcon()` and `event.getText()` straight from an event object. Event delivery is exactly the kind of code that may run off the main thread, so the class should not rely on every caller switching threads first. The fix belongs in the one place that knows the toast needs the main thread.

The second weakness is `currentToast` itself. It is a plain static field that is read, cancelled and reassigned without any synchronisation. With two callers on different threads, both can cancel the same old toast and both can show their own, which breaks the promise in the header comment that at most one toast is on screen. If every read and write of `currentToast` happens on the main thread, the field needs no locking at all. So I confine it to the main looper rather than adding `synchronized` around the body. A lock would still leave the UI work on the wrong thread.

The plan is to keep `show(String, String)` as the public entry point with the same signature, and move the existing body into a private `showOnMainThread`. The public method keeps the early return for empty text, so an empty call still does nothing and posts nothing. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the body directly, as today. On any other thread it posts a `Runnable` to a static `Handler` built on `Looper.getMainLooper()`. The parameters become `final` so the anonymous class can capture them, which does not affect callers.

Ordering needs care. Posts from background threads run in the order they were posted, and each one cancels its predecessor, so the latest request wins. But a main-thread call runs immediately, while an older background request may still be sitting in the queue. Without extra handling, that stale request would run afterwards and replace the newer toast. So the main-thread path first calls `mainHandler.removeCallbacksAndMessages(null)` to drop any pending shows. This is safe because the handler is private to this class and only ever carries our own show and dismiss runnables.

For dismissal I add a public `dismiss()` that follows the same pattern. On the main thread it clears pending posts and cancels the current toast immediately. Off the main thread it posts the cancel, so any show queued before it runs first and is then taken down. That matches the order in which the calls were made. A main-thread `show` that arrives while a background `dismiss` is still pending removes that dismiss, which is correct because the show is the newer request.

The cancel logic moves into a small `cancelCurrentToast` helper that cancels the toast and also sets `currentToast` to null. The old code never cleared the field, so it kept a reference to a toast that had already been cancelled. Clearing it makes a second `dismiss()` a no-op. `showOnMainThread` uses the same helper in place of the inline `if (currentToast != null) currentToast.cancel();`. After that, it still assigns `currentToast = toast` and shows it, exactly as before.

I considered having callers wrap their calls in a main-thread post themselves. That spreads the rule to every call site and does not fix the race on `currentToast`. I also considered creating the toast on the caller's thread and only calling `show()` on the main thread, but inflation and `setImageUrl` on the drawee are view work too. Moving the whole body is simpler and correct.

The reflection block and `getPrivateField` stay as they are. They run inside `showOnMainThread` exactly as before, with the same params and the same logging on failure. The header comment has to change: it says each call cancels the previous toast "before showing its own", and that is now only true once the call reaches the main thread. I reword it to describe the thread confinement and mention `dismiss()`.

Take `show(null, "Round starts")` called from a worker thread without a looper. Today it most likely throws from `new Toast(...)` before anything is stored, and the exception lands in the caller. With the new lines it returns at once after posting. Shortly afterwards, on the main thread, the previous toast is cancelled and a toast titled "Round starts" is shown at the top. Now take `show(null, "")` from any thread. Today it returns immediately. With the new lines it also returns before the thread check, posts nothing, and any current toast stays on screen.

Next, take a background `show(url, "A")` that is still queued when the main thread calls `show(url, "B")`. Today "A" never gets that far, because it runs entirely on the worker. With the new lines the queued "A" is removed, only "B" appears, and it is not replaced afterwards. If instead both calls come from workers in the order A then B, A shows briefly, is cancelled, and B stays.

Tests should pin down several behaviours. A call from a background thread must not throw and must end up showing the toast on the main looper, which can be checked by driving the main looper in a Robolectric-style test. Empty text must post nothing. A main-thread show must win over a pending background show. `dismiss()` must leave `currentToast` null and must cancel a toast shown by an earlier queued request. Calling `dismiss()` twice, or with no toast, must do nothing harmful.

@@ -1,12 +1,17 @@
 /*
  * Shows an app-wide toast pinned to the top of the screen, built from the push toast layout with
- * an optional image and a bold title. Each call cancels the toast held in currentToast before
- * showing its own, so this class keeps at most one such toast on screen. Reflection on the toast's
- * private fields then widens and restyles its window.
+ * an optional image and a bold title. Calls may come from any thread: the toast is always built,
+ * shown and dismissed on the main thread, and currentToast is only touched there. Each request
+ * cancels the toast held in currentToast before showing its own, so this class keeps at most one
+ * such toast on screen, and a newer request always wins over an older one still waiting. dismiss()
+ * takes the toast down early. Reflection on the toast's private fields widens and restyles its
+ * window.
  */
 package com.aldalin.sixgame.game.playstation.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,19 +30,62 @@
 
 public class ToastUtil
 {
+    // Only read or written on the main thread.
     private static Toast currentToast;
 
-    public static void show(String imgUrl, String text)
+    // Carries only this class's own show and dismiss requests.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void show(final String imgUrl, final String text)
     {
         // Null or empty text shows nothing and leaves any current toast as it is.
         if (TextUtils.isEmpty(text))
         {
             return;
         }
-        if (currentToast != null)
+        if (isMainThread())
         {
-            currentToast.cancel();
+            // A show posted earlier from another thread must not replace this newer one later.
+            mainHandler.removeCallbacksAndMessages(null);
+            showOnMainThread(imgUrl, text);
         }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showOnMainThread(imgUrl, text);
+                }
+            });
+        }
+    }
+
+    public static void dismiss()
+    {
+        if (isMainThread())
+        {
+            // Drop pending shows as well, so nothing reappears after an early dismiss.
+            mainHandler.removeCallbacksAndMessages(null);
+            cancelCurrentToast();
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(String imgUrl, String text)
+    {
+        cancelCurrentToast();
         Context context = AppContext.getApplication();
         Toast toast = new Toast(context.getApplicationContext());
         LayoutInflater inflate = (LayoutInflater) context
@@ -95,6 +143,20 @@
 
     }
 
+    private static void cancelCurrentToast()
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static Object getPrivateField(Object obj, String fieldName)
             throws IllegalAccessException, NoSuchFieldException
     {
